When an image cannot be turned into a bitmap because of its colours, RLL image storing stops with a generic colour message that does not say which image is at fault. The error should also give the image's file name, for system icons and user images alike, so the right file can be corrected.

In the RLL path, a null `bitmap` means that some pixel colour has no valid palette code. The code then throws an exception whose text is only the translation of `MsgErrorTouchImageTableColor`. At that moment `imageIndex` identifies the failing image exactly, but that knowledge is dropped. Whoever prepares the icons is told that a colour is wrong and has to try the files one after another.

The name can be recovered from the index, so I keep the translated text and append the file name in parentheses. Adding a placeholder to the translation itself would mean touching every language's text, and that key may serve other failures where no single image is to blame. `getNameIcon` is not enough alone, because user images are numbered after the system icons and their names sit in `nameUserIcons`. A small private lookup, `getNameImage`, asks `getNameIcon` first, then subtracts the system icon count and reads the user array. It returns only the last part of a user file's path, which is enough to recognise it.

Take two system icons, the second named `lamp.gif`, and one user file, `logo.gif`. If index 1 fails, today's message is just the translated text; with the change it ends in ` (lamp.gif)`. If index 2 fails, the user position is 2 - 2 = 0 and the message ends in ` (logo.gif)`. Today both failures read identically.

If no name can be found, the lookup returns null and the message stays as it is now, so building the error cannot itself fail on a missing name. The exception type and the condition for throwing are unchanged; only the text grows, so it still has to be checked that nothing compares it literally. A test should force a null bitmap once for a system icon and once for a user image, and assert that each message contains the right file name. The user case matters most, since it pins down the index offset.

@@ -372,8 +372,11 @@
 							((GlobalPalette)palettes.get(this.palettesCodes[imageIndex] -1)).getColorsCodes()
 					);
 			// A pixel colour without a valid palette code gives no bitmap.
-			if (bitmap == null)
-				throw new Exception(TouchLang.getInstance().getTranslation("MsgErrorTouchImageTableColor"));
+			if (bitmap == null) {
+				String name = getNameImage(imageIndex);
+				throw new Exception(TouchLang.getInstance().getTranslation("MsgErrorTouchImageTableColor")
+						+ (name != null ? " (" + name + ")" : ""));
+			}
 			rll.compressionRLL(bitmap, this.touchCompiler);
 			// Advances at most 20 steps using the same spacing rule as the loading phase;
 			// imageIndex starts at 0, so the first image always steps.
@@ -445,6 +448,18 @@
 
 		{
 			filename = this.nameIconsTables.get(index);
+		}
+		return filename;
+	}
+
+	// Ottiene il nome del file dell'immagine, di sistema o utente, in base all'indice
+	private String getNameImage(int index) {
+		// User images follow the system icons; returns null when no name is known.
+		String filename = getNameIcon(index);
+		int indexUser = index - this.idIconsTables.size();
+		if (filename == null && this.nameUserIcons != null && indexUser >= 0
+				&& indexUser < this.nameUserIcons.length) {
+			filename = this.nameUserIcons[indexUser].getName();
 		}
 		return filename;
 	}
